An own effect and someone else's effect can play at the same time, but each one locks and unlocks the player orientation by itself. Whichever ends first unlocks it, so the screen can rotate while the other effect is still running. Orientation should stay locked as long as any SVGA effect plays: one lock event when the first starts, one unlock event when the last ends. That must also hold when effects are stopped by a screen-mode change or a cancel request. Each finished effect should still notify the anim view model.

There are two SVGA views, `mSvgaOwnerView` for the viewer's own effects and `mSvgaCommonView` for everyone else's. The file header says that an effect goes to the owner view when it is the viewer's own and to the common view otherwise, so two effects can be on screen together. The orientation handling in `bindSvgaView` takes no account of that.

Today the callback's `onStart` looks up `LiveRoomPlayerViewModel` and sends `BasePlayerEventLockOrientation`, and `onFinished` sends `BasePlayerEventUnlockOrientation`. Both happen for each view independently. The comment above `setCallback` says the two must stay paired, and they are paired per view. The orientation, however, is one shared state of the player, so pairing per view is not enough.

Take a common effect that runs from second 0 to second 5 and an own effect that runs from second 2 to second 8. The present lines send lock at 0, lock at 2, unlock at 5 and unlock at 8. If the player treats the lock as a simple flag, which is probable but has to be checked in its own code, the orientation is free from second 5 to second 8 while the own effect is still playing. A rotation in that window changes the screen mode, and the `screenMode` observer then stops the own effect halfway through.

What I want for the same input is a lock at 0 and an unlock at 8, with nothing in between. The view therefore has to know which of its SVGA views currently need the lock. I keep that in a set of `SVGAImageView` called `orientationHolders`. `holdOrientation` sends the lock event only when the set was empty before the view entered, and `releaseOrientation` sends the unlock event only when the view was in the set and the set is empty afterwards.

A plain counter would be shorter, but it depends on every start being matched by exactly one finish. Each bind replaces the previous callback on the view, so a new effect can be bound over a running one, and I do not want to rely on how the SVGA library reports the end of the replaced playback. If it reports nothing, a counter goes to 2 on the second start and never returns to 0. With a set, the second start finds the view already present, sends nothing, and the single finish still releases the lock.

Another option is to ask the other view in `onFinished` whether `isAnimating` is true and skip the unlock in that case. That ties the decision to the library's flag at the moment of the callback, and it gives no answer for a finish without a preceding start. An explicit set depends only on what this class has recorded, so I prefer it.

The set must be declared above the `init` block. The observers are registered in `init`, and if the activity is already started and the LiveData holds a value, an observer can run immediately. A property declared below `init` would still be null at that point. Placing it directly after `offset` avoids this, and I write the reason into its comment so that nobody moves it later.

Stopping an effect early is the second path I have to cover. The `screenMode` observer and `stopCommonAnimation` both check `isAnimating` and `visibility`, then call `stopAnimation(true)` and `clearAnimation()`. That is the same sequence three times, and none of the copies touches the lock. They rely on the library calling `onFinished` when it is stopped, which it probably does. I gather the sequence in `stopSvgaView`, which also gives up the view's hold, so the lock is released whether or not that callback arrives.

The order inside `stopSvgaView` matters. If `stopAnimation(true)` calls `onFinished` synchronously, that callback goes on to `animViewModel.onSvgaAnimationFinish()`, which may well start the next queued effect on the same view. Releasing after the stop would then drop the hold of the new effect and unlock the orientation under it. Releasing before the stop is safe in both cases: a following `onFinished` finds no hold and sends nothing, and a newly started effect takes its own hold.

Consider a screen-mode change while both views are playing. Today, if the library reports both finishes, the player receives two unlock events, the first while the owner view is still animating. With the new lines, stopping the common view only removes it from the set, because the owner view is still in it. Stopping the owner view then empties the set and sends a single unlock. If the common view has started another effect in the meantime, it holds the lock again and no unlock is sent until that effect ends too.

`stopCommonAnimation` also logs, but only when it really stopped something. `stopSvgaView` therefore returns a `Boolean`: false when the view is not visibly animating, true after a stop. The condition is the exact negation of the present check, so the log branch is entered in the same cases as before. The screen-mode observer ignores the result. If only the common view is cancelled while an own effect runs, the orientation stays locked, which is the wanted outcome.

The rest of the callback keeps its behaviour. `onFinished` still sets the view to `View.GONE` first, then deals with the orientation, and then calls `onSvgaAnimationFinish()` once for each finish it receives. That notification must not be reduced to the last effect, because it reports a single playback and not the state of the lock. The lookup of `LiveRoomPlayerViewModel` with its `IllegalStateException` moves into `sendPlayerEvent` with the same message. It now runs only when an event is actually sent, so an overlapping second start no longer performs the lookup.

For code outside this class, the visible difference is the number of events on `playerEvents`: overlapping effects now produce one lock and one unlock instead of two of each. A single effect on its own still produces one of each. Should the player count locks instead of using a flag, the new sequence is balanced as well. `LiveRoomNormalView` takes this class out of its `viewMap` with a cast, and neither the class name nor its constructor changes. The file header and the comment above `setCallback` describe the lock per playback, so both have to be reworded.

A test should record the events sent to `playerEvents` and drive the callbacks by hand. Starting common, starting owner, finishing common and finishing owner must give exactly one lock and one unlock, with the unlock after the last finish, and two calls to `onSvgaAnimationFinish()`. A second case starts the same view twice and finishes it once, which must also end unlocked. A third stops a view whose finish handler immediately starts another effect, and expects the orientation to be locked at the end.

@@ -2,10 +2,10 @@
  * Plays the live room's gift and guard effects by observing view-model LiveData, with every
  * observer registered in `init`. Gift-fly events become flying icons on the root layout,
  * positioned by screen mode. SVGA effects go to the owner view when the effect is the viewer's
- * own, otherwise to the common view. Each SVGA playback locks player orientation when it starts
- * and unlocks it when it finishes, then notifies the anim view model. Guard events open
- * `BuyGuardEffectDialogFragment`, at most one at a time. Screen-mode changes stop whichever SVGA
- * view is visibly animating.
+ * own, otherwise to the common view. Player orientation is locked when the first SVGA playback
+ * starts and unlocked when the last one still running ends; every finished playback notifies the
+ * anim view model. Guard events open `BuyGuardEffectDialogFragment`, at most one at a time.
+ * Screen-mode changes stop whichever SVGA view is visibly animating.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.animation
 
@@ -56,6 +56,13 @@
      */
     private var offset = 0
 
+    /**
+     * The SVGA views whose running effect needs the player orientation locked. The lock is requested
+     * when the first view enters and released when the last one leaves. This must stay above `init`,
+     * because an observer registered there may start an effect right away.
+     */
+    private val orientationHolders = mutableSetOf<SVGAImageView>()
+
     init {
         sendGiftViewModel.giftFlyAnimation.observe(activity, "LiveRoomAnimationView", Observer {
             if (it != null) {
@@ -83,17 +90,8 @@
         rootViewModel.roomData.screenMode.observe(activity, "LiveRoomAnimationView", Observer {
             if (it == null) return@Observer
 
-            if (mSvgaCommonView.isAnimating
-                    && mSvgaCommonView.visibility == View.VISIBLE) {
-                mSvgaCommonView.stopAnimation(true)
-                mSvgaCommonView.clearAnimation()
-            }
-            if (mSvgaOwnerView.isAnimating
-                    && mSvgaOwnerView.visibility == View.VISIBLE) {
-                mSvgaOwnerView.stopAnimation(true)
-                mSvgaOwnerView.clearAnimation()
-            }
-
+            stopSvgaView(mSvgaCommonView)
+            stopSvgaView(mSvgaOwnerView)
         })
         giftViewModel.giftIconAnimation.observe(activity, "LiveRoomAnimationView", Observer {
             if (it == null) return@Observer
@@ -129,10 +127,8 @@
     }
 
     private fun stopCommonAnimation() {
-        // The same check as the screen-mode observer, applied only to the common view.
-        if (mSvgaCommonView.isAnimating && mSvgaCommonView.visibility == View.VISIBLE) {
-            mSvgaCommonView.stopAnimation(true)
-            mSvgaCommonView.clearAnimation()
+        // The same stop as in the screen-mode observer, applied only to the common view.
+        if (stopSvgaView(mSvgaCommonView)) {
             val logTag = getLogTag()
             if (LiveLog.isForceLog()) {
                 BLog.d(logTag, "mSvgaCommonView isAnimating cancel")
@@ -157,8 +153,8 @@
     private fun bindSvgaView(imageView: SVGAImageView, svg: SVGADrawable?) {
         imageView.setImageDrawable(null)
         imageView.setImageDrawable(svg)
-        // Each bind replaces the previous callback. The orientation lock set in onStart() is released
-        // only in onFinished(), so the two must stay paired.
+        // Each bind replaces the previous callback. The hold on the orientation lock belongs to the
+        // view and not to the callback, so a replaced callback cannot leave a second hold behind.
         imageView.setCallback(object : SVGACallback {
             override fun onPause() {
             }
@@ -168,12 +164,10 @@
 
             override fun onFinished() {
                 imageView.visibility = View.GONE
-                // On finish, the view hides itself, releases the orientation lock and reports
-                // completion to `animViewModel`. The player view model is looked up on each
-                // callback and throws if it is missing.
-                val playerViewModel = rootViewModel.viewModelMap[LiveRoomPlayerViewModel::class.java] as? LiveRoomPlayerViewModel
-                        ?: throw IllegalStateException("${LiveRoomPlayerViewModel::class.java.name} was not injected !")
-                playerViewModel.playerEvents.setValueSafely(MessageArgsEvent("BasePlayerEventUnlockOrientation"))
+                // On finish, the view hides itself, gives up its hold on the orientation lock and
+                // reports completion to `animViewModel`. The hold goes first, because the report may
+                // start the next effect.
+                releaseOrientation(imageView)
                 animViewModel.onSvgaAnimationFinish()
 
             }
@@ -183,15 +177,57 @@
 
             override fun onStart() {
                 imageView.visibility = View.VISIBLE
-                val playerViewModel = rootViewModel.viewModelMap[LiveRoomPlayerViewModel::class.java] as? LiveRoomPlayerViewModel
-                        ?: throw IllegalStateException("${LiveRoomPlayerViewModel::class.java.name} was not injected !")
-                playerViewModel.playerEvents.setValueSafely(MessageArgsEvent("BasePlayerEventLockOrientation"))
+                holdOrientation(imageView)
             }
 
         })
         // Starts playback from frame 0 with play enabled, which leads to the `onStart` callback
         // above.
         imageView.stepToFrame(0, true)
+    }
+
+    /**
+     * Stops the effect in `imageView` if it is visibly running, and returns whether it did.
+     */
+    private fun stopSvgaView(imageView: SVGAImageView): Boolean {
+        if (!imageView.isAnimating || imageView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Released before stopping: the stop may report a finish, which may start the next effect on
+        // this view, and that effect must keep its own hold.
+        releaseOrientation(imageView)
+        imageView.stopAnimation(true)
+        imageView.clearAnimation()
+        return true
+    }
+
+    /**
+     * Records that `imageView` needs the orientation locked. Only the first holder sends the event.
+     */
+    private fun holdOrientation(imageView: SVGAImageView) {
+        val alreadyLocked = orientationHolders.isNotEmpty()
+        orientationHolders.add(imageView)
+        if (!alreadyLocked) {
+            sendPlayerEvent("BasePlayerEventLockOrientation")
+        }
+    }
+
+    /**
+     * Drops the hold of `imageView`, if it has one. Only the last holder sends the event.
+     */
+    private fun releaseOrientation(imageView: SVGAImageView) {
+        if (orientationHolders.remove(imageView) && orientationHolders.isEmpty()) {
+            sendPlayerEvent("BasePlayerEventUnlockOrientation")
+        }
+    }
+
+    /**
+     * The player view model is looked up for each event and throws if it is missing.
+     */
+    private fun sendPlayerEvent(event: String) {
+        val playerViewModel = rootViewModel.viewModelMap[LiveRoomPlayerViewModel::class.java] as? LiveRoomPlayerViewModel
+                ?: throw IllegalStateException("${LiveRoomPlayerViewModel::class.java.name} was not injected !")
+        playerViewModel.playerEvents.setValueSafely(MessageArgsEvent(event))
     }
 
     private fun showBlowAnimation(currentGiftId: Long, location: IntArray) {
